Every row bind in the session history list does extra work. Location, profit and buttons are hidden and then, for the selected finished session, looked up in the row again and shown. The highlight colour string is also parsed on every bind. Scrolling should stay cheap, with the same visible result.

getView runs for every row that scrolls into view, so it is the hot path of the session history list. Inside the s != null block the row's views are already looked up into locals: buttons, sessionLocation and sessionProfit. All three are set to View.GONE unconditionally. For the selected row, the later current == position branch then parses "#36a0c7" with Color.parseColor. If endDay, endMonth and endYear are all nonzero, it calls v.findViewById three more times to reach the same three views and sets them to View.VISIBLE. So a selected finished session pays for three redundant tree lookups, a string parse and a double visibility change. Every other row still pays for the parse-free branch only because it goes to Color.BLACK.

The fix is to work out the final visibility once, where the locals already exist, and apply it directly. That value is View.VISIBLE when current == position and all three end fields are nonzero, and View.GONE otherwise. The selection branch then only sets the background. I use Color.rgb(0x36, 0xa0, 0xc7) there, which gives the same 0xFF36A0C7 as the parsed string without parsing text on each bind. I prefer this to a holder object cached in the view tag. That would cut the per-row lookups too, but it means restructuring inflation for both layouts. The redundant work here is specifically the selection handling.

Recycled rows stay correct because visibility is still assigned on every bind, now with the final value instead of GONE first. The comment about recycled views is rewritten to say this. The condition s.endDay != 0 && s.endMonth != 0 && s.endYear != 0 is the same as the old negated any-zero check. One edge changes. Previously a null session at the selected position threw a NullPointerException in the selection branch. Now that branch no longer touches s, so the row is just highlighted. The sessions list probably never holds nulls. A test should bind the selected position with a finished session and with an ongoing one, plus a non-selected position. It should check the three views' visibility and the background colour.

Take a selected session ending 15/3/2012. The old code sets GONE, then does three lookups and sets VISIBLE. The new code sets VISIBLE once. For a selected ongoing session with endDay 0, both versions leave the views GONE with the blue background. For any non-selected row, both leave them GONE on black.

@@ -75,9 +75,13 @@
 				gameType_sessionType.setText(s.gameType + "\nTourney "
 						+ s.numPlayers + " Players");
 			}
-			// Recycled row views may still show these from an earlier selection, so they are
-			// hidden again here before the selection check below.
-			buttons.setVisibility(View.GONE);
+			// Recycled row views may still show these from an earlier selection, so their
+			// visibility is set on every bind: shown only for the selected row of a session whose
+			// end day, month and year are all nonzero, hidden otherwise.
+			int detailVisibility = (current == position && s.endDay != 0
+					&& s.endMonth != 0 && s.endYear != 0) ? View.VISIBLE
+					: View.GONE;
+			buttons.setVisibility(detailVisibility);
 
 			// substring(0, 10) keeps only the date part, so "03/07/2012 (MM/DD/YYYY)" becomes
 			// "03/07/2012" when the year has four digits.
@@ -85,25 +89,15 @@
 					s.startYear).substring(0, 10));
 
 			sessionLocation.setText(s.location);
-			sessionLocation.setVisibility(View.GONE);
+			sessionLocation.setVisibility(detailVisibility);
 
 			sessionProfit.setText(currency.format(s.wonLost - s.buyin));
-			sessionProfit.setVisibility(View.GONE);
+			sessionProfit.setVisibility(detailVisibility);
 		}
 
 		if (current == position) {
  
-			v.setBackgroundColor(Color.parseColor("#36a0c7"));
-
-			if (!((s.endDay == 0) || (s.endMonth == 0) || (s
-					.endYear == 0))) {
-				v.findViewById(R.id.ll_sessionHistory_buttons).setVisibility(
-						View.VISIBLE);
-				v.findViewById(R.id.tv_listTemplate_location).setVisibility(
-						View.VISIBLE);
-				v.findViewById(R.id.tv_listTemplate_profit).setVisibility(
-						View.VISIBLE);
-			}
+			v.setBackgroundColor(Color.rgb(0x36, 0xa0, 0xc7));
 		} else {
 			v.setBackgroundColor(Color.BLACK);
 		}
